A signed-in user's push binding can only be set up, never taken down. Logging out leaves the user's alias subscribed, so pushes addressed to that account keep reaching the device. Switching accounts leaves the old alias subscribed next to the new one until the next successful registration clears it. The device can then show messages meant for another user on a shared phone.

Wanted: a way for the app to drop the current user's binding on logout. Binding a different user should also replace the previous alias rather than add to it. The reg id and the customer topic should be left alone.

Today `bind()` does two things. It subscribes `AppEnvironment.alias` through `MiPushClient.subscribe`, and it reports the reg id with the session and user id through `requestCollectPushRegId`. It is called from two places. One is the Handler, right after a successful registration. The other is the login screen, which calls `MiPushController.getInstance().bind()` after a user signs in. Nothing in the controller but the registration pruning loop undoes a subscription made by `bind()`.

The only thing that removes an alias today is the pruning loop in the `MSG_REG_OK` branch. It unsubscribes every topic that is not `"customerId_" + AppEnvironment.customerId`, and then `bind()` subscribes the current alias again. So a stale alias disappears only when the device registers again, which the app does not control. Between registrations, every alias that `bind()` ever subscribed stays live.

Take user A signing in with an alias of, say, "a1". `bind()` subscribes "a1". User A logs out and user B signs in with alias "b2", and `bind()` subscribes "b2". The device is now on both "a1" and "b2", and pushes for A still arrive on a phone where B is signed in. If B simply logs out, "b2" also stays subscribed. That alias is probably per user, since it is bound right after login, so this is a real leak of one user's notifications to another.

With the change, the controller remembers the alias that the last `bind()` subscribed, in a private `mBoundAlias`. When `bind()` runs with an alias that differs from the remembered one, it first unsubscribes the remembered alias and then subscribes the new one. In the example, the second `bind()` unsubscribes "a1" before subscribing "b2", so only "b2" is live. A new public `unbind()` is meant for logout. It unsubscribes the remembered alias and clears it, so after B logs out neither alias is subscribed. When `bind()` runs again with the same alias, nothing is unsubscribed and the subscribe call is repeated exactly as today.

I remember the bound alias instead of reading `AppEnvironment.alias` again inside `unbind()`. By the time logout code runs, the environment's alias may already have been reset or replaced for the next user. Unsubscribing whatever it holds at that moment could miss the alias that is actually subscribed. The remembered value is the one thing known to match what `MiPushClient` was asked to subscribe.

Another option is to run the registration pruning loop on logout. That would also drop the customer id topic's neighbours indiscriminately, and it is tied to the registration flow's idea of which topics should exist. `unbind()` should touch only what `bind()` added.

`unbind()` deliberately does not call `requestCollectPushRegId` or anything else on the collect controller. The report carries the reg id, the session id and the user id. Sending it with a cleared session would change what the server receives, and I have no basis for what the server expects on logout. The reg id stays in `mMiPushRegId` because it belongs to the device, not the user. The customer id topic stays too, because it was never subscribed by `bind()`. `unbind()` is a no-op when nothing is bound, which covers a logout before any bind and a second logout in a row.

The pruning loop interacts with the remembered alias. After `MSG_REG_OK` prunes topics, the previously bound alias has been unsubscribed along with everything else, so the remembered value no longer describes reality. The branch therefore clears `mBoundAlias` before calling `bind()`. Without that, `bind()` would see a stale alias that differs from the current one and send a redundant unsubscribe for a topic that is already gone. That is harmless but misleading. With it, the registration path behaves as a fresh bind, and the comment above the loop is reworded to say so.

Threading needs care. The Handler was built with no looper argument, so it runs on whichever thread first called `getInstance`. The login screen calls `bind()` from its own thread, probably the main thread. The two may differ, and `mBoundAlias` is read and written on both paths. I make `bind()` and `unbind()` synchronized on the controller. In the `MSG_REG_OK` branch, the pruning, the reset and the call to `bind()` go inside `synchronized (MiPushController.this)`. That way a login-time bind cannot slip between the pruning and the re-bind and leave the remembered alias wrong. The monitor is reentrant, so `bind()` taking the same lock from inside that block is fine. None of the guarded work waits on the other thread, so there is no deadlock risk.

Some edge cases. If `AppEnvironment.alias` is null or empty, `bind()` still passes it to `subscribe` exactly as today, and the remembered alias becomes that value. `unbind()` then treats it as nothing bound, because of the `TextUtils.isEmpty` check. Likewise `bind()` never tries to unsubscribe an empty previous alias. A switch from alias "a1" to an empty alias still unsubscribes "a1", which is what a signed-out state should mean. The report in `bind()` keeps its arguments and order, so the existing callers get the same request they get today.

Both new unsubscribe paths log the dropped alias through `LogUtils.log(TAG, ...)`, matching how the pruning loop logs topics. This makes an unexpected unbinding traceable in the same log stream.

The header comment at the top of the class now mentions `unbind` alongside `bind` among the calls that need `init` first. It also describes the replacement behaviour of `bind`. The new field carries a comment saying which lock guards it and why.

A test should pin down three things. Two binds with different aliases produce exactly one unsubscribe for the first alias before the second subscribe. `unbind()` after a bind unsubscribes that alias once, and a second `unbind()` does nothing. A `MSG_REG_OK` after a bind does not send an extra unsubscribe for the old alias beyond what the pruning loop already does. The test should also check that the reg id report from `bind()` still carries `mMiPushRegId`, the session id and the user id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared controller that registers the app with Mi Push and moves the receiver's results
  * onto a Handler, so registration follow-up and message reporting run on that Handler's looper.
- * init must run before registerPush, bind or any posted message, because each passes the stored
- * context to MiPushClient. A successful registration stores the reg id, prunes topics and calls
- * bind, which subscribes the alias and reports the reg id with the session and user id. A
+ * init must run before registerPush, bind, unbind or any posted message, because each passes the
+ * stored context to MiPushClient. A successful registration stores the reg id, prunes topics and
+ * calls bind, which subscribes the alias and reports the reg id with the session and user id.
+ * bind replaces an alias bound earlier for another user, and unbind drops the bound alias on
+ * logout while keeping the reg id and the customer id topic. A
  * delivered message is always reported as arrived, and also as launched when it was shown as a
  * notification.
  */
@@ -48,6 +50,12 @@
 	 * Null until the first MSG_REG_OK arrives, so a bind before then reports a null reg id.
 	 */
 	public String mMiPushRegId;
+	/**
+	 * The alias that the last bind subscribed, or null when no alias is bound. bind unsubscribes it
+	 * when the alias has changed since, and unbind unsubscribes it on logout. Guarded by this
+	 * controller's lock, because bind runs both on the Handler's looper and on the caller's thread.
+	 */
+	private String mBoundAlias;
 
     private MiPushController() {
     }
@@ -85,15 +93,19 @@
 				mMiPushRegId = (String) msg.obj;
 				// Every existing topic but the customer id topic, which the receiver has just
 				// subscribed, is dropped before bind subscribes the alias, so only these two stay
-				// subscribed after each successful registration.
-				List<String> logTopic = MiPushClient.getAllTopic(mContext);
-				for (String string : logTopic) {
-					LogUtils.log(TAG, "topic" + string);
-					if (!("customerId_" + AppEnvironment.customerId).equals(string)) {
-						MiPushClient.unsubscribe(mContext, string, null);
+				// subscribed after each successful registration. The pruning also drops any alias
+				// bound earlier, so the remembered alias is cleared and bind starts afresh.
+				synchronized (MiPushController.this) {
+					List<String> logTopic = MiPushClient.getAllTopic(mContext);
+					for (String string : logTopic) {
+						LogUtils.log(TAG, "topic" + string);
+						if (!("customerId_" + AppEnvironment.customerId).equals(string)) {
+							MiPushClient.unsubscribe(mContext, string, null);
+						}
 					}
+					mBoundAlias = null;
+					bind();
 				}
-				bind();
 				break;
 			case MSG_REC_PUSH:
 				MiPushMessage message = (MiPushMessage) msg.obj;
@@ -112,11 +124,32 @@
     }
 
     //绑定
-	public void bind() {
+	public synchronized void bind() {
 		String alias = AppEnvironment.alias;
+		// A user switch would leave the previous alias subscribed next to the new one, so pushes
+		// for the earlier account would keep reaching this device.
+		if (!TextUtils.isEmpty(mBoundAlias) && !mBoundAlias.equals(alias)) {
+			LogUtils.log(TAG, "unbind alias" + mBoundAlias);
+			MiPushClient.unsubscribe(mContext, mBoundAlias, null);
+		}
         MiPushClient.subscribe(mContext, alias, null);
+		mBoundAlias = alias;
 		String sessionId = UserSession.getInstance().getSessionId();
 		MiPushCollectController.getInstance().requestCollectPushRegId(mMiPushRegId, sessionId, UserSession.getInstance().getUserId());
+	}
+
+	/**
+	 * Drops the alias that the last bind subscribed, for use when the user logs out, so pushes
+	 * addressed to that user stop reaching this device. The reg id and the customer id topic stay,
+	 * and nothing is reported to the server. Does nothing when no alias is bound.
+	 */
+	public synchronized void unbind() {
+		if (TextUtils.isEmpty(mBoundAlias)) {
+			return;
+		}
+		LogUtils.log(TAG, "unbind alias" + mBoundAlias);
+		MiPushClient.unsubscribe(mContext, mBoundAlias, null);
+		mBoundAlias = null;
 	}
 	
 	/**
